The webhook template promises in its own description that the updated and canceled alert request configs are provided either both or not at all, and that when absent the new alert config is used instead. Nothing enforces this today. A template with only an updated config, or an action template that carries updated or canceled configs, passes validation and is stored as valid. Such a template is inconsistent: some alert states get a custom payload and others silently fall back, or an action template holds alert payloads that will never be sent. Validation should reject these combinations with clear messages.

The template's validation rests on one `@AssertTrue` method, `isValidRequestConfiguration`. It requires exactly one of `newAlertRequestConfig` and `actionRequestConfig` to be non-null. The comment above it states plainly that the updated and canceled configs are not checked. The class Javadoc and the `@ApiModel` description both say something stronger: either both `updatedAlertRequestConfig` and `canceledAlertRequestConfig` are provided or neither is. So the model documents a rule it does not enforce.

This has practical effects. Take a template with `newAlertRequestConfig` set, `updatedAlertRequestConfig` set, `canceledAlertRequestConfig` null and `actionRequestConfig` null. Today `isValidRequestConfiguration` returns true, because new is non-null and action is null, and the template is accepted. According to the setter comment, a null canceled config means the new alert config is sent in its place. The user then gets a custom payload for updates and the creation payload for cancellations. The documented pairing rule exists to stop exactly this half-configured state.

A second gap sits in the same place. The updated and canceled configs only make sense as variants of a new alert config, since the new alert config is what they fall back to. An action template, with `actionRequestConfig` set and `newAlertRequestConfig` null, can still carry updated or canceled configs and pass validation. Those payloads are probably never used for an action notification. A client that sends them most likely has a mistake in its request, and silently accepting it hides that mistake.

I want the fix to follow the mechanism the class already uses: private, boolean, `is`-prefixed methods annotated with `@AssertTrue`. The validator picks up the existing method as a property constraint. New methods of the same shape are probably handled the same way, so no new import or validator class is needed.

I could fold everything into `isValidRequestConfiguration` as one large boolean expression. That would keep its single message, "Either new alert or action request config should be provided.", which would then be wrong for the new failures. A user who sent only an updated config would be told to provide a new alert or action config, even though they already did. Separate assertions give each rule its own message and its own property path in the constraint violation. That is what a client needs to fix its request. It also leaves the existing method's logic and message unchanged, so current error handling that matches on it keeps working.

The pairing rule is a simple equivalence: `(updatedAlertRequestConfig == null) == (canceledAlertRequestConfig == null)`. It is true when both are null or both are set, and false when exactly one is set. The message mirrors the wording the class description already uses: both updated and canceled configs, or neither.

The second rule says that if `newAlertRequestConfig` is null, then both updated and canceled must be null. As an expression: `newAlertRequestConfig != null || updatedAlertRequestConfig == null && canceledAlertRequestConfig == null`. The `&&` binds tighter than `||`, as it already does in the existing method, so the expression reads as intended without extra parentheses. I phrase it around the missing new alert config rather than the present action config. The case where both new and action are null is then also caught when follow-up configs are present. That is consistent with the fallback description, since there would be nothing to fall back to.

I check how the rules overlap. With everything null, the first assertion fails as before. The pairing rule passes because both are null. The follow-up rule passes because updated and canceled are both null. So the error output for an empty template is unchanged. With only an action config and an updated config set, the pairing rule fails because canceled is missing, and the follow-up rule fails because there is no new alert config. Two violations for two real problems is reasonable. With new, updated and canceled all set and action null, all three rules pass. This is the fully customised alert template the model was designed for. With only `newAlertRequestConfig` set, all three pass, matching today's behaviour for the common case.

The two concrete examples now come out as follows. The template with new plus updated only, previously accepted, is rejected by the pairing rule with the message "Either both updated and canceled alert request configs should be provided or neither of them." The template with action plus updated plus canceled, previously accepted, passes the pairing rule. It fails the follow-up rule with "Updated and canceled alert request configs require a new alert request config."

Nothing outside validation changes. The fields, their XML element names, the `propOrder`, the getters and setters, and the JSON subtype registration under `WEBHOOK_TEMPLATE` all stay as they are. Serialized templates keep the same shape. The new methods are private, so JAXB's default public-member access does not treat them as properties. Jackson does not auto-detect private is-getters, so they do not show up in JSON either, the same as the existing method. Templates that were already stored in an invalid shape can still be read. They will only fail when they next go through validation, which is the point.

Several comments become false or incomplete and need updating. The comment above `isValidRequestConfiguration` says the updated and canceled configs are not checked; it should now say they are checked separately. The Javadoc on the updated and canceled fields should state the pairing requirement and that they need a new alert config. The comment on `setUpdatedAlertRequestConfig` describes the null fallback and should mention that validation rejects one of the pair without the other. The class Javadoc should mention that the follow-up configs cannot be combined with an action-only template, and the action field's Javadoc should say so too. I leave the `@ApiModelProperty` and `@ApiModel` texts alone. The `@ApiModel` text already states the pairing rule, and I do not want to change the published API description beyond what the task needs.

A test should build templates through the setters and run them through a bean validator. It should cover: new only (no violations); new plus updated plus canceled (no violations); new plus updated only (one violation with the pairing message); new plus canceled only (the same); action plus updated plus canceled (one violation with the follow-up message); action plus updated only (two violations); all null (only the original message). The last case is the guard that the existing behaviour for an empty template is untouched.

@@ -13,7 +13,9 @@
  * Model that represents a webhook template. Either both of the
  * updatedAlertRequestConfig and canceledAlertRequestConfig fields should be
  * provided or neither of them. If those fields are not provided, the value of
- * newAlertRequestConfig will be used while sending the notification.
+ * newAlertRequestConfig will be used while sending the notification. The
+ * updated and canceled configs are variants of the new alert config and are
+ * rejected on a template that has no newAlertRequestConfig.
  */
 @XmlRootElement(name = "webhook-template", namespace="http://webservice.vmware.com/vRealizeOpsMgr/1.0/")
 @XmlType(propOrder = {
@@ -41,7 +43,9 @@
 
     /**
      * Updated Webhook template request config. If it is not provided the value
-     * of newAlertTemplate will be used while sending the alert.
+     * of newAlertTemplate will be used while sending the alert. It must be
+     * provided together with canceledAlertRequestConfig and requires
+     * newAlertRequestConfig to be set.
      */
     @XmlElement(name = "updatedAlertTemplate")
     @Valid
@@ -51,7 +55,9 @@
 
     /**
      * Canceled Webhook template request config. If it is not provided the
-     * value of newAlertTemplate will be used while sending the alert.
+     * value of newAlertTemplate will be used while sending the alert. It must
+     * be provided together with updatedAlertRequestConfig and requires
+     * newAlertRequestConfig to be set.
      */
     @XmlElement(name = "canceledAlertTemplate")
     @Valid
@@ -60,7 +66,8 @@
     private RequestConfig canceledAlertRequestConfig;
 
     /**
-     * Action Webhook template request config.
+     * Action Webhook template request config. A template that only has this
+     * config must not carry updated or canceled alert request configs.
      */
     @XmlElement(name = "actionTemplate")
     @Valid
@@ -68,11 +75,28 @@
     private RequestConfig actionRequestConfig;
 
     // Exactly one of newAlertRequestConfig and actionRequestConfig must be set. Neither set, or
-    // both set, fails validation. The updated and canceled configs are not checked here.
+    // both set, fails validation. The updated and canceled configs are checked separately below.
     @AssertTrue(message = "Either new alert or action request config should be provided.")
     private boolean isValidRequestConfiguration() {
         return newAlertRequestConfig != null && actionRequestConfig == null
                 || newAlertRequestConfig == null && actionRequestConfig != null;
+    }
+
+    // The updated and canceled configs come as a pair: both must be set or neither. Setting only
+    // one of them would mix a custom payload with the new alert fallback for the other state.
+    @AssertTrue(message = "Either both updated and canceled alert request configs should be "
+            + "provided or neither of them.")
+    private boolean isValidAlertUpdateConfiguration() {
+        return (updatedAlertRequestConfig == null) == (canceledAlertRequestConfig == null);
+    }
+
+    // The updated and canceled configs are variants of the new alert config, which is also what
+    // they fall back to. Without a new alert config, e.g. on an action template, they are invalid.
+    @AssertTrue(message = "Updated and canceled alert request configs require a new alert "
+            + "request config.")
+    private boolean isValidAlertFollowUpConfiguration() {
+        return newAlertRequestConfig != null
+                || updatedAlertRequestConfig == null && canceledAlertRequestConfig == null;
     }
 
     public WebhookTemplate() {
@@ -92,7 +116,8 @@
     }
 
     // When null, newAlertRequestConfig is sent in its place. The same holds for the canceled
-    // config below.
+    // config below. The two must be set together: validation rejects one without the other,
+    // and rejects either of them when newAlertRequestConfig is not set.
     public void setUpdatedAlertRequestConfig(RequestConfig updatedAlertRequestConfig) {
         this.updatedAlertRequestConfig = updatedAlertRequestConfig;
     }
